On the contract details screen, only the contract number can be copied, through its copy button. Someone who needs the user ID, name, effective time, gift share or other pay has to retype it. Let a long press on any of these values, or on the contract number itself, copy the text shown, with the usual confirmation. Empty values should do nothing. The ID card number stays out of this.

The only copy path here is the btCopy click handler, which passes contract?.no to ClipboardUtils.copyText and then shows the live_copy_success toast. The header comment describes the same scope: the screen offers copying the contract number and mentions copying no other value. The other values are plain text that a user may well need in a chat or a form, such as the user ID when contacting support, and this code gives no way to take them along.

I want a long press on a value to copy that value. More buttons would need layout work and would clutter the screen, while a long press needs no new views. Making the text selectable is another option, but it asks the user to adjust a selection and skips the toast that btCopy gives. The copy and the toast therefore go into one small helper, copyToClipboard, which btCopy also calls, so both gestures confirm in the same way. The helper accepts a nullable CharSequence because contract?.no is nullable, and btCopy keeps its present behaviour even for a missing number.

The long-press handler reads view.text at the moment of the press, so the clipboard gets exactly what the user sees. It covers tvNo, tvEffectTime, tvGift, tvOther, tvUserId and tvRealName. I leave out tvStatus because it is a state label rather than something to paste. I leave out tvIdCard because an identity number should not land on the clipboard from an accidental press. If the text is empty, the handler returns false and touches neither the clipboard nor the toast, since a success message for nothing would mislead. Otherwise it returns true, so the press is consumed.

Take a contract whose user ID is shown as "100234". Today a long press on tvUserId reaches no handler set in bindListener, and the clipboard keeps its old content. With the new handler the clipboard holds "100234" and the live_copy_success toast appears. If tvGift is empty, a long press on it still leaves the clipboard alone and shows no toast. A tap on btCopy with the number "A-17" copies "A-17" and shows the toast, both now and afterwards.

A view with a long-click listener also consumes ordinary touches, so a tap on one of these texts would no longer reach a clickable parent. The clickable row I know of is llCheckContract, which probably contains none of them, but the layout has to be checked for that. ContractListActivity builds a plain Intent for this screen, and nothing about launching it changes. The header comment needs to mention the long press, since it lists what the screen offers. A UI test should pin down that a long press on tvUserId copies its exact text, that an empty value leaves the clipboard untouched, that tvIdCard does not respond, and that btCopy still copies the number.

@@ -1,5 +1,6 @@
 /*
- * Shows one contract's details and offers copying its number, opening its file as a web page, and
+ * Shows one contract's details and offers copying its number with a button, copying most of the
+ * shown values with a long press, opening its file as a web page, and
  * a contact button. onCreate sets the content view, reads the Parcelable "contract" extra, fills
  * the views in initView, then wires the clicks in bindListener. The activity must be launched with
  * that extra, since initView dereferences it with !!.
@@ -65,9 +66,9 @@
             Utils.joinQQGroup(LiveAppIdConstants.qq.group0.code)
         }
         btCopy.setOnClickListener {
-            ClipboardUtils.copyText(contract?.no)
-            Toasty.showShort(com.dorbetia.resource.R.string.live_copy_success)
+            copyToClipboard(contract?.no)
         }
+        bindLongPressCopy()
         llCheckContract.setOnClickListener {
             contract?.let {
                 // TextUtils.isEmpty is true for null or empty, so a contract without a file shows
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Lets a long press on a value copy the text exactly as it is shown. The status is only a label
+     * and the ID card number should not reach the clipboard by accident, so both are left out.
+     */
+    private fun bindLongPressCopy() = binding.apply {
+        listOf(tvNo, tvEffectTime, tvGift, tvOther, tvUserId, tvRealName).forEach { view ->
+            view.setOnLongClickListener {
+                val text = view.text
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the press is not consumed and no success toast appears.
+                    false
+                } else {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        Toasty.showShort(com.dorbetia.resource.R.string.live_copy_success)
+    }
+
     private fun observe() {
 
     }
